Let a player start a quest over. Today the presenter only moves forward: once some or all steps are done, nothing takes the quest back to its first step, so it cannot be replayed. A restart should clear the progress on every point, refresh the progress line and show the first step again. Loading must behave as it does now, and the stored record should change only when progress is saved.

The presenter keeps its position in two places: stepIndex, and the QuestProgress entries in pointStates. The comment on stepIndex names only two writers, loadProgress, which derives it from the locked states, and advanceToNextStep, which adds one per finished step. So the index only ever grows. The one place that creates blank entries is the branch of loadProgress that runs when no saved record exists, and a quest that has been played and saved does not reach it. That is why a replay is impossible.

A restart needs exactly the entries that this branch builds: one per point, with position set to the index and score set to point.type. I move that loop into a private helper that both paths use, so that the two cannot drift apart. The helper must keep appending to pointStates, as the loop does now. If it replaced the list, a second loadProgress without a saved record would throw away flags held in memory while stepIndex kept its value. Replacing the list is therefore the job of restartQuest, which assigns a new RealmList before it calls the helper.

Take a quest with three points of types 0, 1 and 0, and a player at stepIndex 2. Under the present code no call brings that index down. With restartQuest, stepIndex becomes 0 and pointStates holds three new entries with positions 0, 1, 2 and scores 0, 1, 0. Without the new list there would be six entries, and the first three would still carry the old flags. For a finished quest, where stepIndex is 3, the result is the same. An empty quest has no first point to show, so restartQuest does nothing there, under the same kind of check that loadProgress probably applies.

On the view side I reuse what the no-record path already does: showStepHeader, buildProgressText and showProgress. The index has to be reset before any of these calls, because they should describe step 0. All of it sits inside ifViewAttached, so a call without a view leaves the state untouched. I deliberately do not write to Realm here. The old record survives until saveProgress runs, and the method's comment says so, because a caller that skips the save would get the old progress back on the next load. QuestPointAdapter binds its items through bindStepHolder, so whoever adds the restart button probably also has to notify the adapter, and that still has to be checked.

The comment on stepIndex also needs to mention the reset. A test should restart from the middle of a quest and from its end, then check stepIndex, the size of pointStates, and the position and score of each entry. It should also check that a restart on an empty quest or without a view changes nothing, and that a first load without a record still yields one entry per point.

@@ -30,7 +30,7 @@
     /**
      * Index of the current step; loadProgress sets it to the count of locked states and
      * advanceToNextStep adds one per finished step, so it equals stepCount once every point is
-     * done.
+     * done. restartQuest sets it back to 0.
      */
     var stepIndex = 0
     /**
@@ -165,20 +165,44 @@
                         showStepHeader()
                     }
                 } else {
-                    // No saved record, so one fresh state per point is created, with score holding
-                    // the point type.
-                    for ((i, point) in quest.points.withIndex()) {
-                        val state = QuestProgress()
-                        state.position = i
-                        state.score = point.type
-                        pointStates.add(state)
-                    }
+                    // No saved record, so every point starts with a fresh state.
+                    addFreshStates()
                     showStepHeader()
                 }
                 buildProgressText()
                 view.showProgress(progressText)
                 realm.commitTransaction()
                 realm.close()
+            }
+        }
+    }
+
+    /**
+     * Appends one fresh state per point to pointStates, with score holding the point type.
+     */
+    private fun addFreshStates() {
+        for ((i, point) in quest.points.withIndex()) {
+            val state = QuestProgress()
+            state.position = i
+            state.score = point.type
+            pointStates.add(state)
+        }
+    }
+
+    /**
+     * Starts the quest over from step 0; does nothing unless a view is attached and the quest has
+     * points. The stored record keeps the old progress until saveProgress runs.
+     */
+    fun restartQuest() {
+        ifViewAttached { view ->
+            if (!quest.points.isEmpty()) {
+                // A new list, because addFreshStates appends to whatever pointStates holds.
+                pointStates = RealmList<QuestProgress>()
+                addFreshStates()
+                stepIndex = 0
+                showStepHeader()
+                buildProgressText()
+                view.showProgress(progressText)
             }
         }
     }
